When a Float becomes a BigDecimal or BigInteger, the converter always parses the float's decimal text. For large floats that integer is not the value actually stored. Callers that need the exact binary value, such as those reconciling with double arithmetic, have no way to ask for it. An opt-in mode is wanted; the default should stay as it is.

Today `toBigDecimal` returns `new BigDecimal(((Float)o).toString())`, and `toBigInteger` builds the same decimal and truncates it. Parsing the text is a deliberate choice, and the comment on `toBigDecimal` says so: 0.1f gives 0.1 rather than the widened double's longer value. The cost is that the result is only the shortest decimal that round-trips, not the number the float really holds. For 0.1f the stored value is 0.100000001490116119384765625. For the float nearest 1e11, which prints as 1.0E11, `toBigInteger` gives 100000000000, while the float actually holds 99999997952. Meanwhile `toDouble` already keeps the binary value exactly, so the class is not consistent, and a caller wanting exact arithmetic has no option.

I don't want to change the default. Existing callers depend on 0.1f turning into 0.1, and those results must stay the same. So I'm adding a constructor flag that is fixed at construction. The public no-arg constructor stays and delegates with `false`, so anything that creates the converter reflectively or with `new FloatConverter()` behaves exactly as before. A per-call overload would not fit, because the converter is used through the `AbstractUnConverter` method set and the framework calls these methods with a single argument.

Both big-number methods go through one private helper, so that `toBigInteger` and `toBigDecimal` cannot disagree about the mode. In exact mode the helper uses `new BigDecimal(f.doubleValue())`. Widening float to double is lossless and the `BigDecimal(double)` constructor is exact, so the result is the float's true binary value. NaN and infinity still make `BigDecimal` throw `NumberFormatException` in both modes, which keeps the existing javadoc on `toBigInteger` true. `toBigInteger` still truncates toward zero.

A test should check four things. First, with the default constructor, 0.1f still gives BigDecimal 0.1 and the 1.0E11 float still gives 100000000000. Second, in exact mode those two give 0.100000001490116119384765625 and 99999997952. Third, 2.7f gives 2 in both modes. Fourth, Float.NaN throws NumberFormatException in both modes. The comments on these two methods need updating so that they describe both modes.

@@ -19,6 +19,23 @@
  */
 @SuppressWarnings("boxing")
 public class FloatConverter extends AbstractUnConverter {
+
+    /** When true, BigDecimal and BigInteger results use the float's exact binary value. */
+    private final boolean exactValue;
+
+    /**
+     * Parses the float's decimal text for BigDecimal and BigInteger results.
+     */
+    public FloatConverter() {
+        this(false);
+    }
+
+    /**
+     * @param exactValue true to convert to BigDecimal and BigInteger from the exact binary value
+     */
+    public FloatConverter(boolean exactValue) {
+        this.exactValue = exactValue;
+    }
 
     @Override
     public String toString(Object o) throws UnConvertionException {
@@ -111,14 +128,21 @@
     @Override
     public BigInteger toBigInteger(Object o) throws UnConvertionException {
         // Float.toString always contains a decimal point or exponent, so go through BigDecimal
-        return new BigDecimal(((Float)o).toString()).toBigInteger();
+        return decimalOf((Float)o).toBigInteger();
     }
 
     @Override
     public BigDecimal toBigDecimal(Object o) throws UnConvertionException {
-        // Because it parses the text "0.1", 0.1f yields BigDecimal 0.1 rather than the widened
-        // double's longer value.
-        return new BigDecimal(((Float)o).toString());
+        // By default it parses the text "0.1", so 0.1f yields BigDecimal 0.1 rather than the
+        // widened double's longer value; in exact mode it yields that longer value.
+        return decimalOf((Float)o);
+    }
+
+    private BigDecimal decimalOf(Float f) {
+        if (exactValue) {
+            return new BigDecimal(f.doubleValue());
+        }
+        return new BigDecimal(f.toString());
     }
 
 }
